Search results for a keyword are fetched page by page, and each page goes into the list exactly as it arrives. If the results shift between two requests, or the same page is fetched twice, a video that is already on screen appears again further down. Each video should be listed once per search, with first-seen order kept. Results that carry no video id must still all be shown. When a further page holds nothing but videos already listed, the screen should go on to later pages by itself, within a small limit, so that loading more does not seem to do nothing.

The screen builds its list out of separate requests of 20 items. Page 0 goes to mAdapter.refreshItems and every later page goes to mAdapter.addItems, in both cases as the raw demandItemList from the response. Nothing in that path compares a page with the ones before it, so the list is only as free of repeats as the server's paging happens to be.

Paging by number is fragile for this. Page 1 is asked for some time after page 0, and if a new match has entered the ranking meanwhile, the last item of page 0 is probably pushed onto page 1 and comes back. A second tap on the load footer before the first answer arrives can have a similar effect, because mNextPageNo only moves on inside the success callback, so both requests may name the same page.

Take a concrete case. Page 0 brings twenty videos with ids v1 to v20, and page 1 then brings v20 to v39. Today refreshItems gets twenty items and addItems gets another twenty, so the list has 40 rows and v20 sits in rows 20 and 21. With the new lines the second call gets nineteen items, v21 to v39, and the list has 39 rows, each with its own video.

The natural key is mVid. The click handler already reports it as the video id of an item, so it is the identity this screen uses for a result. The user id would be wrong, since one user can own many matching videos, and comparing whole SearchDemandItem objects would depend on an equals method that I would have to check first. A set of the ids already listed, kept in the activity, is enough.

I considered doing the filtering in SearchDemandAdapter, which holds the items. But the activity knows which page a response belongs to and decides when to ask for another, and that second decision needs the number of items that survived. Keeping the filter next to the paging code puts both in one place, and the adapter is handed a list just as before.

The moment at which the set is emptied matters. It has to match the list on screen, so I clear it when page 0 has arrived, just before its items replace the old ones. Clearing it when the request is sent would be wrong if that request failed: the old rows would probably still be there while the set had forgotten them, and a later page could repeat them.

Some items may have no id. Treating an empty id as a key would let the first such item through and swallow all the others, which loses real results. So an item that is null or has an empty mVid is always kept and never recorded. That leaves a possible repeat among items that cannot be told apart, which is the lesser harm and no worse than today.

Filtering creates a new awkwardness. If page 1 returns twenty items and all are already listed, addItems receives an empty list and the user who asked for more sees no change. The screen therefore asks for the following page on its own in that case. The callback has already set mNextPageNo to pageNum + 1, so calling getDataList with it fetches the right page.

That continuation needs a bound, or a server that answers every page number with the same content would be asked for ever. I allow three automatic requests in a row. Suppose a tap loads page 1 and pages 1 to 4 all hold only known videos: pages 2, 3 and 4 are fetched automatically, the counter then stands at 3, and after page 4 it is reset and the screen waits for the user. A page that brings anything new also resets it. If an automatic request fails, the count simply stays where it is, so the next run may be a little shorter, which I accept.

The continuation is also limited to pages that had items and lost all of them. A page that arrives empty while isEnd is false is a different situation, and today it leads to no further request, so I keep it that way by checking the received count as well as the surviving one. When mIsEnd is true no request follows either, whatever the page contained.

The footer code can stay untouched. It is set up before the automatic request goes out, so if that request fails a way to load more has probably already been put in place, though what the inherited error handler then does to the footer still has to be checked. A tap during the automatic load may fetch a page twice, but the second copy is now filtered out. The cost is that a fully repeated copy can itself trigger one further page, which is harmless.

The empty-state view keeps its present test on the size of the received list. With the set freshly cleared, the first item of a non-empty page 0 always survives, so the received list and the filtered one are empty in exactly the same cases. I pass the adapter a new ArrayList and leave the response's own list alone, so nothing depends on that list being modifiable. Repeats inside one page are dropped by the same rule, page 0 included.

A test should pin down the overlap case above, with its 39 rows in first-seen order, and a page of several items without ids that all remain. It should check that reloading page 0 shows its videos again and does not filter them against the old list. For the continuation it should cover a fully repeated page followed by a fresh one, an endless run of repeated pages that stops after three automatic requests, a fully repeated last page that triggers none, and an empty page that triggers none.

@@ -2,9 +2,10 @@
  * Shows paged search results for content items that match a keyword from the launch intent, 20 per
  * request, in the list provided by PullAndRefreshActivity. onCreate reads the keyword and loads
  * the first page. Each successful getDataList call replaces or appends items and advances
- * mNextPageNo. While more pages remain, it also installs a click-to-load footer that calls
- * getDataList again. Opening, closing and tapping an item each send a report tagged with
- * SearchTrace.id.
+ * mNextPageNo. Videos that are already listed are left out, and a page that holds nothing else
+ * is followed by the next one automatically, up to a small limit. While more pages remain, it
+ * also installs a click-to-load footer that calls getDataList again. Opening, closing and
+ * tapping an item each send a report tagged with SearchTrace.id.
  */
 package com.tencent.jaltalor.presentation.activity.search;
 
@@ -28,6 +29,11 @@
 import com.tencent.jaltalor.presentation.widget.search.SearchDemandAdapter;
 import com.tencent.jaltalor.presentation.widget.search.SearchResultDemandAdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("ActivityRouterAnnotationDetector")
 public class DemandSearchResultActivity extends PullAndRefreshActivity implements SearchResultDemandAdapterDelegate.OnDemandItemClickListener {
 
@@ -37,8 +43,21 @@
      */
     private static final String SEARCH_DEMAND_KEY_WORD = "search_demand_key_word";
     private static final String TAG = "DemandSearchResultActivity";
+    /**
+     * How many pages in a row may be requested without a tap because the page before them held
+     * only videos that are already listed.
+     */
+    private static final int MAX_AUTO_LOADED_PAGES = 3;
     private SearchDemandAdapter mAdapter;
     private String mSearchKeyword;
+    /**
+     * Ids of the videos in the list. Emptied when a new first page replaces the list.
+     */
+    private final Set<String> mListedVideoIds = new HashSet<>();
+    /**
+     * Pages requested automatically since a page last brought something new.
+     */
+    private int mAutoLoadedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,13 @@
                             // 2 arrives the next load asks for page 3.
                             mNextPageNo = pageNum + 1;
                             if (pageNum == 0) {
-                                mAdapter.refreshItems(searchedDemands.demandItemList);
+                                // Cleared only now that the new first page is here, so that a
+                                // failed request leaves the ids in step with the list.
+                                mListedVideoIds.clear();
+                            }
+                            ArrayList<SearchDemandItem> newItems = pickNewItems(searchedDemands.demandItemList);
+                            if (pageNum == 0) {
+                                mAdapter.refreshItems(newItems);
                                 if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
                                     mPtrFrame.refreshComplete();
                                 }
@@ -78,7 +103,7 @@
                                 // items.
                                 mViewBinding.phvView.setVisibility(searchedDemands.demandItemList.size() > 0 ? View.GONE : View.VISIBLE);
                             } else {
-                                mAdapter.addItems(searchedDemands.demandItemList);
+                                mAdapter.addItems(newItems);
                             }
                             mIsEnd = searchedDemands.isEnd;
                             RecyclerViewStateUtils.setFooterViewState(mList, 1);
@@ -94,6 +119,11 @@
                                 });
                             }
                             GLog.i(TAG, "SearchDemands success, pageNum=" + pageNum);
+                            // A page of nothing but repeats would look like a load that did
+                            // nothing, so the next page is requested right away.
+                            if (shouldAutoLoadNextPage(searchedDemands.demandItemList.size(), newItems.size())) {
+                                getDataList(mNextPageNo);
+                            }
                         },
                         handleThrowable));
     }
@@ -107,6 +137,37 @@
             mAdapter.setClickListener(this);
         }
         return mAdapter;
+    }
+
+
+    /**
+     * Returns the items whose video is not listed yet, in their original order, and records their
+     * ids as listed. Items without a video id cannot be compared, so they are always kept.
+     */
+    private ArrayList<SearchDemandItem> pickNewItems(List<SearchDemandItem> items) {
+        ArrayList<SearchDemandItem> newItems = new ArrayList<>();
+        for (SearchDemandItem item : items) {
+            // Set.add returns false for an id that is already listed.
+            if (item == null || TextUtils.isEmpty(item.mVid) || mListedVideoIds.add(item.mVid)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Decides whether the page after the one just handled is requested without a tap. That is the
+     * case when the page had items, all of them were already listed, more pages remain and the
+     * limit is not reached. Any other outcome starts the count again.
+     */
+    private boolean shouldAutoLoadNextPage(int receivedCount, int newCount) {
+        boolean onlyRepeats = receivedCount > 0 && newCount == 0;
+        if (mIsEnd || !onlyRepeats || mAutoLoadedPages >= MAX_AUTO_LOADED_PAGES) {
+            mAutoLoadedPages = 0;
+            return false;
+        }
+        mAutoLoadedPages++;
+        return true;
     }
 
 
